The about dialog can fail quietly. If the dialog has no view, or its layout lacks the info text view, the body stays blank with nothing logged. If the info string is empty, the same happens. The title is built from the app name and version, and a missing value simply shows up as text in the title.

When the dialog looks wrong, the log should say which of these happened. It should also record the title and how much info text was applied. The dialog's behaviour for users must stay exactly as it is now.

There are two hooks. `onCustomiseDialog` calls the superclass first. It then returns early when `dialogView` is null. Otherwise it looks up `R.id.ads_info`, and if that view exists, it sets HTML from `R.string.ads_info` and gives the view `LinkMovementMethod`. `onCustomiseBuilder` builds the title inline with `String.format(getString(R.string.ads_text_about), AppInfoUtils.getAppName(getContext()), AppInfoUtils.getAppVersion(getContext()))`. It also adds the icon, a positive button with an empty listener, the inflated info layout and the view root.

Every failure path here is silent, and the comments say so. A null `dialogView` ends the method with no text set. A missing `ads_info` view skips the HTML step "without error". An empty string resource gives an empty `TextView` with no sign of why. In each case the user sees an about dialog with a title and no body, and the log has nothing to tell these cases apart.

The title has a similar gap. If either app info lookup returns null, `String.format` turns it into the literal text "null" inside the title. The app keeps running and nobody finds out why.

I want a warning for each abnormal branch and a debug line for the normal outcome, all under one tag. In `onCustomiseDialog` I add a `Log.w` before the early return. I add an `else` branch on the `info != null` check that warns about the missing `ads_info` view. I read the HTML string once into a local. That lets me warn when it is empty and log its length after it has been applied. `getString(R.string.ads_info)` is still called exactly once and is passed to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` as before, so the rendered text does not change. I also update the two comments that describe the silent paths, since they now log.

For the title, I move the formatting into a small private helper that `onCustomiseBuilder` calls as `.setTitle(formatTitle())`. The helper still calls `getAppName` and then `getAppVersion`, in that order, and passes them to the same format string in the same argument order. The title text is identical. Having the values in locals lets me warn when either is null and log the final title at debug level. I considered logging inside the builder chain instead. That would mean either calling the app info methods twice or breaking up the fluent chain, and the helper is cleaner.

I type the two locals as `Object`. `String.format` takes `Object` varargs, so this compiles whatever `AppInfoUtils` actually returns. The format string can then be used exactly as before, with no conversion that might change a non-`%s` specifier.

I leave the empty positive-button listener alone. Its comment says a click adds no action of its own, and logging there would say nothing about why the dialog looks wrong. The inflation and `setViewRoot` also stay as they are. The only new import is `android.util.Log`, and the tag is a private constant, so nothing outside the class changes.

Two examples. Take a normal build where the name is "Speech" and the version is "2.1", assuming the format string simply places the two values. Today the title becomes the formatted string and nothing is logged. Afterwards the title is byte-for-byte the same, and one debug line "formatTitle: " followed by that title appears. Now take a layout variant without an `ads_info` view. Today `info` is null, the `if` body is skipped, and the method ends silently. Afterwards the same branch is taken, the body is still left unset, and a warning says no view with id `ads_info` was found. An empty `ads_info` string still gets set as empty text, but it now produces both a warning and a debug line reporting 0 characters.

Null context is not handled specially. The helper calls `getContext()` exactly as the inline code did, so whatever happened before still happens. Logging adds no new exception path. For a test, the existing check that opens the about dialog by class name should still find a dialog with the same title. A focused test could check that the title equals the format applied to the app name and version, and that the info view holds non-empty text with a `LinkMovementMethod`. Log output itself is not worth asserting on.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 public class InfoDialog extends AppDialogFragment {
 
     /**
+     * Tag used for diagnostic log messages from this dialog.
+     */
+    private static final String TAG = "InfoDialog";
+
+    /**
      * Create an instance of this dialog.
      *
      * @return An instance of this dialog.
@@ -42,21 +48,32 @@
     protected void onCustomiseDialog(@NonNull DynamicDialog dialog,
             @Nullable View dialogView, @Nullable Bundle savedInstanceState) {
         // The superclass customisation runs first. A null dialogView ends the method with no text
-        // set.
+        // set, and a warning is logged so the empty dialog can be traced.
         super.onCustomiseDialog(dialog, dialogView, savedInstanceState);
 
         if (dialogView == null) {
+            Log.w(TAG, "onCustomiseDialog: dialog view is null, info text not set");
             return;
         }
 
-        // If the layout has no view with this ID, the HTML step is skipped without error.
+        // If the layout has no view with this ID, the HTML step is skipped without error and a
+        // warning is logged instead.
         final TextView info = dialogView.findViewById(R.id.ads_info);
         if (info != null) {
+            final String html = getString(R.string.ads_info);
+            if (html.isEmpty()) {
+                Log.w(TAG, "onCustomiseDialog: info string resource is empty");
+            }
+
             // HTML markup in the resource becomes styled text and link spans. Setting
             // LinkMovementMethod is what makes taps on those links open them.
-            info.setText(HtmlCompat.fromHtml(getString(R.string.ads_info),
+            info.setText(HtmlCompat.fromHtml(html,
                             HtmlCompat.FROM_HTML_MODE_LEGACY));
             info.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.d(TAG, "onCustomiseDialog: info text set from "
+                    + html.length() + " characters of HTML");
+        } else {
+            Log.w(TAG, "onCustomiseDialog: no view with id ads_info in dialog layout");
         }
     }
 
@@ -67,8 +84,7 @@
         // view root is given by ID here, not as a found view.
         return builder
                 .setIcon(R.drawable.ads_ic_info)
-                .setTitle(String.format(getString(R.string.ads_text_about),
-                        AppInfoUtils.getAppName(getContext()), AppInfoUtils.getAppVersion(getContext())))
+                .setTitle(formatTitle())
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                     // The empty listener adds no action of its own to a click on the button.
@@ -78,4 +94,23 @@
                         .inflate(R.layout.ads_layout_dialog_info, new LinearLayout(getContext()),
                                 false)).setViewRoot(R.id.ads_info_root);
     }
+
+    /**
+     * Formats the dialog title from the app name and version, logging the values used.
+     *
+     * @return The formatted title for this dialog.
+     */
+    private String formatTitle() {
+        final Object appName = AppInfoUtils.getAppName(getContext());
+        final Object appVersion = AppInfoUtils.getAppVersion(getContext());
+        if (appName == null || appVersion == null) {
+            Log.w(TAG, "formatTitle: missing app info, name=" + appName
+                    + ", version=" + appVersion);
+        }
+
+        final String title = String.format(getString(R.string.ads_text_about),
+                appName, appVersion);
+        Log.d(TAG, "formatTitle: " + title);
+        return title;
+    }
 }
